Each time a competition row is bound, the dialog's list builds two new anonymous click listeners for the home-team label and the favourite icon and attaches them again. This happens on every scroll and on every refresh, and it makes the bind method mostly click plumbing rather than display code. The listeners should be attached once per row view and report whichever competition that row currently shows. Callers must still get onPrimary and onCollect with the same item and adapter position, and analytics tracking must still run after the callback.

Today, every call to update on ItemViewHolder does two jobs. It fills the logo, favourite icon and label, and then it calls setOnClickListener twice, each time with a fresh anonymous View.OnClickListener. Each listener closes over the bean parameter of that bind. It forwards to onPrimary or onCollect with getAdapterPosition, then calls ASMProbeHelp inside a try/catch that swallows any Throwable. The javadoc explains that everything is re-set on each bind because recycled holders keep their previous item. That reasoning holds for the views, but for the listeners the only thing that really changes between binds is which bean they report.

So the awkwardness is the closure. The listener objects are rebuilt to carry one changing reference, and the allocation rides on the hottest path of the adapter. With the default grid, a list of 10 competitions bound once creates 20 listener objects. Each refreshData ends in notifyDataSetChanged, which rebinds every visible row and creates two more listeners per row, even though none of the listener logic has changed.

The usual RecyclerView idiom is to wire listeners in the holder's constructor and keep the currently bound item in a field on the holder. I will add an item field next to view, gameIconIv, gameNameTv and collectView, and set this.item = bean as the first step of update. I will move both listeners, unchanged in body apart from reading item instead of bean, to the end of the constructor, after the three findViewById lookups have filled gameNameTv and collectView. update then only does display work.

I also considered two other approaches. One is a single shared listener that switches on the view id. That would merge two separate callbacks into a branch and gain nothing. The other is to stash the bean in a view tag, which trades a typed field for an Object cast. A typed field on the holder is the plainest option, and the holder already owns the views the listeners sit on.

Behaviour stays the same in the cases that matter. Suppose a holder is first bound to competition A at position 0, then recycled and bound to B at position 5. Under the present code, the second bind installs new listeners that captured B, so tapping the label calls onPrimary(B, 5). Under the new code, the second bind sets item to B, and the same tap calls onPrimary(B, 5). The position is still read with getAdapterPosition at click time in both versions, so it still follows later inserts and removals and can still be RecyclerView.NO_POSITION (-1) during a removal. I will move that comment to the constructor and reword it, because the bind no longer captures anything. There is also the window between refreshData replacing the list contents and the rebind. Today the old listener still holds the old bean, and after the change the item field still holds the old bean too, so that matches as well.

There is one new edge case: a click before any bind would see a null item. RecyclerView only attaches a holder's view after onBindViewHolder has run, so the row cannot be tapped in that state. I do not want to add a null check that the present code does not have.

The ASMProbeHelp call keeps its position after the callback and keeps its swallowing try/catch, including the comment about why. The null check on onViewItemClickListener stays. I will rewrite the javadoc on update so it no longer claims that the click listeners are set again on each bind. Nothing outside ItemViewHolder changes. The dialog constructors, refreshData and the CompetitionItemClickListener contract are untouched, so the fragment that builds the dialog with typeResults and later calls refreshData sees no difference.

A test should inflate a holder, bind it to one item, click gameNameTv and assert onPrimary receives that item. It should then rebind the same holder to a second item, click again, and assert that the second item arrives, which pins down the recycling case. A matching click on collectView should reach onCollect, and a dialog built with a null listener should let clicks pass without throwing.

@@ -120,6 +120,8 @@
             ImageView gameIconIv;
             TextView gameNameTv;
             ImageView collectView;
+            // The item from the most recent bind; the click listeners read it at click time.
+            CompetitionTypeResult item;
 
             public ItemViewHolder(View view) {
                 super(view);
@@ -127,13 +129,44 @@
                 this.gameIconIv = view.findViewById(R.id.game_icon_iv);
                 this.gameNameTv = this.view.findViewById(R.id.game_name_tv);
                 this.collectView = this.view.findViewById(R.id.collectView);
+                // Both listeners are created once per holder. They read item and
+                // getAdapterPosition at click time, so a recycled holder reports the row it
+                // currently shows and the position reflects later inserts or removals. It can be
+                // RecyclerView.NO_POSITION (-1) while the row is being removed.
+                gameNameTv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onViewItemClickListener != null) {
+                            onViewItemClickListener.onPrimary(item, getAdapterPosition());
+                        }
+                        // Any Throwable from the probe call is swallowed, so it cannot interrupt
+                        // the click after the listener has run.
+                        try {
+                            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                        } catch (Throwable e) {
+                        }
+                    }
+                });
+                collectView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (onViewItemClickListener != null) {
+                            onViewItemClickListener.onCollect(item, getAdapterPosition());
+                        }
+                        try {
+                            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
+                        } catch (Throwable e) {
+                        }
+                    }
+                });
             }
 
             /**
-             * Every view and both click listeners are set again on each bind, because a recycled
-             * holder still shows its previous item.
+             * Every view is set again on each bind, and the bound item is stored for the click
+             * listeners, because a recycled holder still shows its previous item.
              */
             public void update(CompetitionTypeResult bean) {
+                this.item = bean;
                 ImageUtil.loadImage(gameIconIv, bean.logo);
                 // When fav_id is 0, the icon is resolved from the current theme's iconFavorite
                 // attribute. Any other value uses the fixed competition_collect0 drawable.
@@ -157,35 +190,6 @@
                 } else {
                     collectView.setVisibility(View.VISIBLE);
                 }
-                // The listener captures this bind's bean but reads getAdapterPosition at click
-                // time, so the position reflects later inserts or removals. It can be
-                // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                gameNameTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onViewItemClickListener != null) {
-                            onViewItemClickListener.onPrimary(bean, getAdapterPosition());
-                        }
-                        // Any Throwable from the probe call is swallowed, so it cannot interrupt
-                        // the click after the listener has run.
-                        try {
-                            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                        } catch (Throwable e) {
-                        }
-                    }
-                });
-                collectView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onViewItemClickListener != null) {
-                            onViewItemClickListener.onCollect(bean, getAdapterPosition());
-                        }
-                        try {
-                            ASMProbeHelp.getInstance().trackViewOnClick(view, false);
-                        } catch (Throwable e) {
-                        }
-                    }
-                });
             }
         }
     }
